The money widget spells out the same conversion twice, once per total: scale down, round to one decimal, append the unit character. A later change to one could miss the other, leaving the figures inconsistent. State that rule once, keeping displayed text unchanged.

In setData(SalaryDeliverDispenseMoneyBean) each total goes through the same steps: floatValue(), division by 10000f, formatting with the "0.0" pattern, appending "\u4e07" and setting the text on a view. Only the getter and the TextView differ. The divisor and the suffix belong together, since the character marks the unit that the division produces, yet both are bare literals written twice. Someone adjusting the unit has to find four spots and keep them in step.

I move the whole sequence into one private method, showTotal, which takes the target view and the total, and I name the divisor and suffix side by side at the top of the class. A helper that only returned the string would leave two setText calls and still need a local or nesting at each call; handing over the view makes each total a single line. The parameter is a Number, because the getters' results answer floatValue() and are probably boxed numbers or BigDecimal; compiling against the bean confirms that. The formatter is now created per total instead of once per bean, which is negligible for two values.

The arithmetic stays in float, so rounding does not shift. With a last total of 123456 and a current total of 98765, the present lines give 12.3 and 9.9, each followed by the suffix, in a locale with a point as decimal separator; the new lines give the same. Zero still shows as 0.0 plus the suffix. A null total still throws NullPointerException at floatValue(), and because the deliver view is filled before the second total is read, a null second total still leaves the first text set.

The public setData method keeps its signature, and GovHomeAdapter, which calls setData() with no arguments, needs no change. A test should pin both texts for a bean with two different totals, so that swapped views or getters would be caught, along with the zero case.

@@ -36,6 +36,10 @@
 import java.util.Map;
 
 public class HomeSalaryDeliverDispenseMoneyWidget extends FrameLayout {
+
+    // Totals are shown in units of MONEY_UNIT, which MONEY_UNIT_SUFFIX marks in the text.
+    private static final float MONEY_UNIT = 10000f;
+    private static final String MONEY_UNIT_SUFFIX = "\u4e07";
 
     /**
      * Kept so initView can get a LayoutInflater from the construction context.
@@ -98,15 +102,15 @@
     }
 
     public void setData(SalaryDeliverDispenseMoneyBean salaryDeliverDispenseMoneyBean) {
+        showTotal(mDeliverTV, salaryDeliverDispenseMoneyBean.getLastDispenseTotalMoney());
+        showTotal(mDispenseTV, salaryDeliverDispenseMoneyBean.getDispenseTotalMoney());
+    }
+
+    private void showTotal(TextView totalTV, Number total) {
         DecimalFormat df = new DecimalFormat("0.0");
-        // Each total is divided by 10000 and printed with one decimal, then the fixed suffix
-        // character is appended: 123456 becomes 12.3456 and is shown as 12.3. A null total throws
+        // The total is divided by MONEY_UNIT and printed with one decimal, then the suffix is
+        // appended: 123456 becomes 12.3456 and is shown as 12.3. A null total throws
         // NullPointerException at floatValue().
-        String last = df.format(salaryDeliverDispenseMoneyBean.getLastDispenseTotalMoney().floatValue() / 10000f);
-        mDeliverTV.setText(last + "\u4e07");
-
-        String now = df.format(salaryDeliverDispenseMoneyBean.getDispenseTotalMoney().floatValue() / 10000f);
-        mDispenseTV.setText(now + "\u4e07");
-
+        totalTV.setText(df.format(total.floatValue() / MONEY_UNIT) + MONEY_UNIT_SUFFIX);
     }
 }
